When a FileSlice read fails partway through a large request, the bytes already delivered stay in the sink, but the slice's position still points to where the call began. Reading on from that slice then delivers the same bytes twice. After a failed read, position should match what the sink received.

The loop in read works with a local position. Each successful pass raises the segment's limit, moves that local forward and adds the count to sink.size, so those bytes belong to the sink from then on. The field this.position moves only after the loop, through this.position += stop. If a later pass throws, control never gets there. The sink has grown, the slice still points at the call's start, and the next read fetches bytes the sink already has.

Take a slice at offset 1000 that is asked for 10000 bytes, where the first pass fills 8192 and the second throws. At present sink.size has grown by 8192 while this.position is still 1000, so a second attempt appends the bytes from 1000 onwards again. With the field advanced in each pass it stands at 9192, and a follow-up request for the remaining 1808 bytes carries on where the sink ends. If nothing fails, both versions return 10000 and finish at 11000.

I want to store the position right beside the sink.size update, because that is the moment the bytes are handed over. Taking the bytes back out of the sink on failure would be the other route, but it means undoing segment changes and throws away good data. Once the field is current after every pass, stop has nothing left to do except carry the return value, so the loop can return directly, and the check for -1 after it goes away. The comment saying the bytes are added to position at the end has to change too.

End of file needs care. With 500 bytes left, a request for 10000 still returns 500 and moves the slice by 500, and the next call returns -1 without moving it. A test should make the second pass fail, then check that position advanced by exactly the growth in sink.size and that continuing gives the file's bytes without repeats. The public field now changes during a call, so any code that watches it mid-read would notice; that is probably nobody, but it still has to be checked.

@@ -33,7 +33,6 @@
                     // and then 1808, position ends at 11000, and 10000 is returned.
                     long end = fileOffset + byteCount;
                     long position = fileOffset;
-                    long stop;
                     while (true) {
                         if (position < end) {
                             BufferSegment bufferSegment = sink.writableSegment(1);
@@ -68,6 +67,10 @@
                                 long count = total;
                                 position += count;
                                 sink.size += count;
+                                // The sink owns these bytes now, so the slice moves past them at
+                                // once. If a later pass throws, the next read continues after
+                                // them instead of delivering them again.
+                                this.position = position;
                                 continue;
                             }
                             // A segment taken for this read but left empty at end of file is
@@ -77,19 +80,13 @@
                                 SegmentRecycler.recycle(bufferSegment);
                             }
                             // End of file before any byte of this call returns -1; otherwise the
-                            // bytes read so far are returned and added to position.
+                            // count of bytes read so far is returned.
                             if (fileOffset == position) {
-                                stop = -1;
-                                break;
+                                return -1L;
                             }
                         }
-                        stop = position - fileOffset;
-                        break;
+                        return position - fileOffset;
                     }
-                    if (stop != -1) {
-                        this.position += stop;
-                    }
-                    return stop;
                 }
                 MultiTypeHandler.throwIllegalArgumentObject(HashHelper.concatWithLong(byteCount, "byteCount < 0: "));
                 return 0L;
